A usage record carries the time at which a document was used, but nothing here helps anyone work with that time. Code that wants the uses from one period, say a day's worth out of a longer list, has to filter and sort by hand, and each copy can treat the edges of the period differently.

Please let callers get the uses of a given period, oldest first. The start counts and the end does not, so adjoining periods never share a use. The given list stays as it is, and a period whose start lies after its end is rejected.

Each record has a public long timestamp next to its status and usage type, and the constructor only stores what it is given. That is enough to hold a use, but the class offers no operation on that time. Anyone holding a list of these records who wants one period has to write a loop, choose the comparisons at both ends, and then sort the result. The information is there; the shared rule for reading it is not.

The rule matters most at the edges. Take three uses stamped 300, 100 and 200, in that order, and the period from 100 to 300. Today a caller comparing inclusively at both ends keeps all three, and another caller then asking for 300 to 500 in the same way gets the use at 300 a second time. With a start that counts and an end that does not, the first period gives 100 and 200, and the second gives 300. Adjoining periods then cover every use exactly once, which is what anyone adding up uses by day or by hour needs.

I want two public pieces: a check on a single record, isWithin, and a static selection over a list, selectPeriod. The check holds the boundary rule in one place, and the selection relies on it, so the two cannot disagree. Offering only the check would still leave every caller writing the loop and the sort. Offering only the selection would be awkward for code that looks at one record at a time and wants the same answer.

Ordering needs a comparator on the timestamp. I keep it as a private constant rather than making the class Comparable, because a natural order would claim that two different uses at the same moment are equivalent, and sorted sets would then silently drop one of them. The comparison goes through Long.compare. Subtracting and casting to int is tempting but wrong for a long: with 3000000000 on the left and 0 on the right, the difference cast to int is -1294967296, so the later use would sort first. Long.compare gives a positive result there, as it should.

The selection builds a new list and sorts that, so the list passed in keeps both its contents and its order. This matters because a caller may hand over a list that it also shows elsewhere, or one that cannot be modified. Collections.sort is stable, so uses with equal timestamps stay in the order in which they were given. The records themselves are shared between the two lists rather than copied, which is harmless for these fields since they are final.

A period with equal start and end contains nothing, because no timestamp can be at least 100 and also below 100, and it returns an empty list. A start after the end is different: it almost certainly means the arguments were swapped, and an empty answer would look like a quiet period. For 300 and 100 the selection therefore throws an IllegalArgumentException naming both values. The single-record check does not throw; it simply answers false for such bounds, which follows from its two comparisons.

I do not attach a unit to the bounds. Nothing in these lines says what the timestamp is measured in, so the comment only asks that the bounds use the same unit as the timestamp. Nothing that exists now changes either: the fields and the constructor keep their form, and the new constant is static, so it adds no state to a record and has no reason to appear among the nine values the header comment says are parcelled. That header comment should gain a sentence on the period selection, since it sums up what the class does.

Tests should pin down the boundaries first: a use exactly at the start is kept, and one exactly at the end is not. Beyond that, they should cover the 300, 100, 200 example coming back as 100 then 200 with the input list untouched, two uses with equal timestamps keeping their relative order, timestamps more than an int's range apart sorting correctly, an empty result for equal bounds, and the exception for reversed ones.

@@ -2,7 +2,9 @@
  * Records one use of a document: its DocumentId, a long timestamp, a usage type, the calling
  * package, a SearchRequest, a foreground switch, a count, a status and an extra string. The
  * constructor only stores the values. toString shows the document, timestamp, usage type and
- * status, and writeToParcel writes all nine in constructor order as fields 1 to 9.
+ * status, and writeToParcel writes all nine in constructor order as fields 1 to 9. isWithin tests
+ * one use against a period of time, and selectPeriod picks the uses of a period from a list,
+ * oldest first.
  */
 package com.mimezo.appdatasearch;
 
@@ -14,6 +16,10 @@
 import com.mimezo.core4.ToStringHelper;
 import com.mimezo.support.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public final class UsageInfo extends ParcelableBase {
@@ -30,6 +36,15 @@
    public final long timestamp;
    public final int usageType;
 
+   // Orders uses from the oldest to the newest. Long.compare is used because the difference of two
+   // timestamps may not fit an int.
+   private static final Comparator<UsageInfo> TIMESTAMP_ORDER = new Comparator<UsageInfo>() {
+      @Override
+      public int compare(UsageInfo left, UsageInfo right) {
+         return Long.compare(left.timestamp, right.timestamp);
+      }
+   };
+
    public UsageInfo(DocumentId documentId, long timestamp, int usageType, String callerPackage, SearchRequest request, boolean foreground, int count, int status, String extra) {
       this.documentId = documentId;
       this.timestamp = timestamp;
@@ -40,6 +55,30 @@
       this.count = count;
       this.status = status;
       this.extra = extra;
+   }
+
+   // Tells whether this use falls in the period that includes start and excludes end. Both bounds
+   // are in the unit of the timestamp.
+   public final boolean isWithin(long start, long end) {
+      return this.timestamp >= start && this.timestamp < end;
+   }
+
+   // Returns a new list with the uses that isWithin accepts, oldest first. Uses with the same
+   // timestamp keep their given order, and the given list is not modified.
+   public static List<UsageInfo> selectPeriod(List<UsageInfo> usages, long start, long end) {
+      if(start > end) {
+         throw new IllegalArgumentException("Period start " + start + " is after its end " + end);
+      }
+
+      List<UsageInfo> selected = new ArrayList<UsageInfo>();
+      for(UsageInfo usage : usages) {
+         if(usage.isWithin(start, end)) {
+            selected.add(usage);
+         }
+      }
+
+      Collections.sort(selected, TIMESTAMP_ORDER);
+      return selected;
    }
 
    @Override
